When the buy/sell ring chart gets new data it snaps straight to the final picture. The ring, connectors and labels all appear in one frame, so a refresh that changes the proportions is easy to miss. The chart should play a short reveal whenever the percentages actually change. The ring should grow counter-clockwise from the top, and the labels and connector lines should fade in once the ring is mostly drawn. Refreshes that carry the same percentages should not replay it. Callers need a way to change the reveal length, switch it off, or replay it on demand.

Today onDraw works from a fixed geometry. Each percent becomes a negative sweep. The slices are drawn end to end from -90 degrees, and right after each arc the label and its connector are drawn at full strength. setData stores the new arrays and colours, pushes the line and text colours into their paints and calls invalidate. So the next frame simply contains the new chart. Nothing in the view has any notion of time, which is why a change from, say, 50/50 to 30/70 just swaps one static picture for another.

The whole reveal can hang on one value, a progress from 0 to 1 that onDraw consults. I keep it in a field that defaults to 1. Every path that does not animate then draws exactly what it draws now. A ValueAnimator from the platform drives the value, with a DecelerateInterpolator so the growth slows as it closes. Its update listener writes the animated value into the field and calls invalidate. I use an anonymous AnimatorUpdateListener rather than a lambda, to stay with the plain Java style of the class.

The part that needs care is how the arcs shrink. Scaling only each sweep by the progress would leave gaps, because every slice would still start at its full start angle. Scaling only the total would need a second pass. Instead I scale both the start and the sweep towards the top. The drawn start becomes -90 + (startAngle + 90) * animProgress and the drawn sweep becomes sweepAngle * animProgress. Since startAngle for a slice is -90 plus the sum of the earlier sweeps, the scaled slices stay exactly end to end. Together they cover animProgress of the full ring, growing counter-clockwise like the slices themselves. startAngle still advances by the full sweep, so the label geometry further down keeps using the real angles.

Take percents of 30 and 70. The sweeps are -108 and -252. Today slice 0 is drawn from -90 with -108, and slice 1 from -198 with -252. At a progress of 0.5, slice 0 is drawn from -90 with -54. Slice 1 is drawn from -90 + (-198 + 90) * 0.5 = -144 with -126, so it ends at -270, exactly half the ring. At a progress of 1 the numbers collapse to today's: -90 + (-108) * 1 = -198, with the full sweep.

The labels and connectors should not slide around while the ring grows. That is why they keep the full startAngle and sweepAngle. The branch choice on Math.abs(sweepAngle) < 90 and the mid-angle of the connector therefore do not depend on the progress. What changes is their opacity. I compute a label fraction that stays 0 for the first half and then rises linearly: (animProgress - 0.5) * 2, clamped to 0..1. At the start of each draw I reset linePaint and textPaint to lineColor and textColor. Then I set their alpha to the colour's own alpha times that fraction. Resetting first is not what stops the alpha compounding, because setAlpha replaces the paint's alpha with a value computed from the stored colour, so it would not keep shrinking from frame to frame anyway. Basing it on Color.alpha of the stored colour keeps any translucency the caller chose. With the default grey, alpha 255, a progress of 0.75 gives a fraction of 0.5 and an alpha of 128 after rounding. At progress 1 the fraction is 1 and the paints carry exactly the stored colours again, as today.

When the fraction is 0 there is no point measuring text or stroking invisible lines. So after the arc I advance startAngle by the full sweep and continue. maxTextWidth accumulates across slices, but this shortcut skips every slice of a frame or none of them. The accumulation therefore behaves as it does now whenever labels are drawn.

Deciding when to play the reveal is the next question. Replaying on every setData would be noisy, because a chart like this is probably refreshed with the same data on reloads. So setData compares the incoming percents with the stored ones using Arrays.equals before storing them. It starts the reveal only when they differ, and otherwise keeps the plain invalidate. One consequence follows from the arrays being stored by reference. If a caller mutates the array it already handed over and passes it again, the comparison sees the same values and nothing animates. The Javadoc has to say so. The initial 50/50 also counts as data: a first setData with 50/50 draws without a reveal. I think that is acceptable, since nothing visibly changes.

The view may receive data before it is attached, for example when a binding fills it in early. An animator started then would run, or be thrown away, before anything is on screen. So when the view is not attached, the reveal only sets a pending flag. onAttachedToWindow picks that flag up and starts the reveal. onDetachedFromWindow does the reverse. It cancels a running animator and leaves the progress at 1, so a view that is detached mid-reveal and attached again shows the complete ring. It is also not left stuck half drawn. isAttachedToWindow needs API 19, which the app probably targets already.

Cancelling is shared by several paths, so it lives in one private helper. The helper clears the pending flag, cancels and drops the animator, and sets the progress to 1. It does not redraw, because onDetachedFromWindow has no use for a redraw and the public paths call invalidate themselves. Cancelling a ValueAnimator fires the cancel and end callbacks but no update. So the listener cannot overwrite the progress after the helper has set it to 1.

Callers also need control. The public replay method cancels whatever is running and begins again from an empty ring. If the duration is zero or less, it just invalidates, so disabling the reveal leaves the old instant behaviour intact. The duration setter stores the value. When it is zero or less and a reveal is running or waiting, it ends that reveal, which makes switching off immediate. I pick 800 ms as the default. That is long enough to read as a build-up and short enough not to delay the numbers. Existing callers keep calling setData with the same five arguments, so nothing in the binding classes has to change.

I considered a separate setData overload with an animate flag. But the percents comparison already separates real changes from repeated ones. The duration setter covers the case of a caller who never wants motion, so another entry point would only duplicate that. I also considered fading the arcs instead of sweeping them. A sweep shows the proportions forming, which is the point of a buy/sell split, while a fade would only show the chart appearing.

Two comments become false and have to follow. The class header says setData triggers a redraw, and the setData Javadoc says invalidate schedules onDraw with the new data. Both now depend on whether the percents changed. The new fields get short Javadoc describing the progress and the meaning of a non-positive duration.

A test should pin down the following. With progress forced to 1, the arcs, connectors and labels draw with the same angles and colours as today. At progress 0.5 the drawn arcs for 30/70 run from -90 to -270 with no gap, and no text is drawn. Calling setData twice with equal percents starts the animator only once. Setting the duration to 0 makes setData draw the final chart immediately. Detaching mid-reveal leaves the progress at 1 and no animator behind. Calling setData on a detached view starts the reveal only after attach.

@@ -3,10 +3,12 @@
  * slices are laid end to end counter-clockwise from the top of the ring. A multi-line label sits
  * beside each slice and is joined to the ring by connector lines. Colours start as resources and
  * are replaced by XML attributes in init; setData swaps data, colours and paint colours together
- * and triggers a redraw. Sizes are kept in dp and converted to pixels on every draw.
+ * and, when the percents change, replays a reveal in which the ring grows from the top and the
+ * labels fade in. Sizes are kept in dp and converted to pixels on every draw.
  */
 package com.obtato.zytg.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,8 +18,11 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obtato.zytg.prod.R;
+
+import java.util.Arrays;
 
 public class PieChartView extends View {
 
@@ -48,6 +53,22 @@
     private float diameter = 90; // 圆环直径  dp
     private int lineColor = Color.GRAY; // 连接线颜色
     private int textColor = Color.GRAY; // 字体颜色
+    /**
+     * Reveal progress from 0 to 1. Slices are drawn at this fraction of their sweep, still end to
+     * end from the top, so the whole ring grows counter-clockwise as it rises. Labels and
+     * connector lines fade in over the second half. Stays 1 whenever no reveal is running.
+     */
+    private float animProgress = 1f;
+    /**
+     * Length of the reveal in milliseconds. Zero or less turns the reveal off, and setData then
+     * draws the new data at once.
+     */
+    private long animDuration = 800; // 动画时长 ms
+    private ValueAnimator revealAnimator;
+    /**
+     * Set when a reveal is requested before the view is attached; it starts on attach.
+     */
+    private boolean pendingReveal = false;
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +127,14 @@
 
         arcPaint.setStrokeWidth(ringWidthPx);
 
+        // Labels and connectors stay hidden for the first half of the reveal, then fade in. The
+        // paints are reset to the stored colours first so the alpha never compounds across frames.
+        float labelFraction = Math.max(0f, Math.min(1f, (animProgress - 0.5f) * 2f));
+        linePaint.setColor(lineColor);
+        linePaint.setAlpha(Math.round(Color.alpha(lineColor) * labelFraction));
+        textPaint.setColor(textColor);
+        textPaint.setAlpha(Math.round(Color.alpha(textColor) * labelFraction));
+
         float maxTextWidth = 0; // 已处理标签中最宽一行的宽度
         float startAngle = -90f;
         for (int i = 0; i < percents.length; i++) {
@@ -114,7 +143,18 @@
             // 360 = -108 degrees, so a slice starting at -90 (the top) ends at -198, where the
             // next slice begins.
             float sweepAngle = -percents[i] / 100 * 360;
-            canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
+            // During the reveal both the start and the sweep are scaled towards the top, so the
+            // slices stay end to end and together cover animProgress of the full ring. Labels and
+            // connectors below still use the full angles so they do not move while fading in.
+            float drawnStartAngle = -90f + (startAngle + 90f) * animProgress;
+            float drawnSweepAngle = sweepAngle * animProgress;
+            canvas.drawArc(arcRect, drawnStartAngle, drawnSweepAngle, false, arcPaint);
+
+            if (labelFraction <= 0f) {
+                // 标签尚未显示，只推进角度
+                startAngle += sweepAngle;
+                continue;
+            }
 
             // 圆环中心坐标
             float cx = width / 2f;
@@ -216,6 +256,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reveal requested before attach starts now, when it can be seen.
+        if (pendingReveal) {
+            pendingReveal = false;
+            startReveal();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // End any reveal so the view shows the complete ring if it is attached again.
+        stopReveal();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns an unrounded float; onDraw converts diameter and ringWidth the same way using the
      * density directly.
@@ -227,9 +284,13 @@
 
     /**
      * The arrays are stored by reference, and colors must already be colour ints. The line and
-     * text colours go to the paints at once, then invalidate schedules onDraw with the new data.
+     * text colours go to the paints at once. When the percents differ by value from the ones
+     * drawn so far, the reveal plays from an empty ring; otherwise invalidate only schedules
+     * onDraw with the new data. Passing the same, mutated percents array therefore does not
+     * animate.
      */
     public void setData(float[] percents, String[] labels, int[] colors, int lineColor, int textColor) {
+        boolean percentsChanged = !Arrays.equals(this.percents, percents);
         this.percents = percents;
         this.labels = labels;
         this.colors = colors;
@@ -237,7 +298,64 @@
         linePaint.setColor(lineColor);
         this.textColor = textColor;
         textPaint.setColor(textColor);
-        invalidate();
+        if (percentsChanged) {
+            startReveal();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Plays the reveal from an empty ring with the current data; a running reveal restarts. When
+     * the duration is zero or less the ring is drawn complete at once. When the view is not yet
+     * attached to a window the reveal waits until it is.
+     */
+    public void startReveal() {
+        stopReveal();
+        if (animDuration <= 0) {
+            invalidate();
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            pendingReveal = true;
+            return;
+        }
+        animProgress = 0f;
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(animDuration);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Sets the reveal length in milliseconds. Zero or less turns the reveal off and ends a running
+     * or waiting one with the ring drawn complete.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animDuration = durationMs;
+        if (durationMs <= 0 && (revealAnimator != null || pendingReveal)) {
+            stopReveal();
+            invalidate();
+        }
+    }
+
+    /**
+     * Cancels a running or waiting reveal and leaves the ring complete. Does not redraw.
+     */
+    private void stopReveal() {
+        pendingReveal = false;
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        animProgress = 1f;
     }
 
 }
